Each time the settings screen comes back to the foreground, every row in its link list is thrown away and inflated again, even when the links are exactly the same. Any focus or other view state inside the list goes with the old rows, and the work is wasted. The list should stay as it is when it already shows the current links, and be rebuilt when the text or destination of any row changes, or after the view has been recreated. Row order, dividers, titles and what a tap opens must stay the same.

The link list is driven by a collector that starts in onStart and is cancelled in onStop. The flow it collects is a StateFlow, which hands its current value to every new collector. So each return to the screen delivers a state, and the collector body answers every delivery the same way: it calls removeAllViews on the container, adds the ABOUT row and inflates a divider and a row for each configuration link. Nothing on that path asks whether the rows already there are the right ones.

The flow does not emit equal values twice in a row to one collector, so within a single started period this is harmless. The waste comes from restarting the collector. A user who opens a link in an external app and returns gets a freshly built list, and whatever belonged to the old row views, such as keyboard or accessibility focus, is gone, because those views have been detached and dropped.

Take a state with two links, "Terms" opening externally and "Help" with an INTERNAL target. The first start gives five children: ABOUT, divider, Terms, divider, Help, assuming the divider layout has one root view. After a stop and a start with the same state, the present code removes all five and inflates five more that look identical. With the new code, the second start builds a list of three row values, finds it equal to the remembered one and returns before touching the container, so the same five views stay in place.

If "Help" becomes "Support" while the screen is stopped, the third row value differs in its title, the lists are unequal, and the container is cleared and filled again with five children. The result there matches what the present code produces. I rebuild the whole list in that case and do not patch single rows, since a real change to the links is probably rare and positional bookkeeping around dividers would cost more than it saves.

The first question is what to compare. Keeping the last state or the last Link objects is tempting, but it leans on Link having value equality, which I would have to check, and on nobody mutating the list afterwards. I prefer to copy what a row depends on into a small value type: the title, the address as a string, and whether the target is INTERNAL. Those are the only things the row and its click handler read from a link today, so equal values mean equal rows.

The ABOUT row belongs in the comparison too. Its label is read from resources on every rebuild at present, so a label that resolves differently on a later start is picked up. If I compared only the configuration links, that refresh would quietly disappear. Including the resolved label in the ABOUT row's value keeps it: a different string makes the lists unequal and the list is rebuilt.

Another way out would be to leave the collector running across stops, or to tie it to the view's lifetime, so that the replay happens only once. That changes when updates are applied, and the comment on uiStateJob states the intent that rows are rebuilt only while the screen is started. I keep that contract and make the replay cheap.

Remembering what is shown brings one hazard, which is view recreation. When the view is destroyed and the fragment later gets a new one, the new container has no rows from us, yet a remembered list could still equal the incoming state, and the screen would come up without its links. The remembered rows therefore have to be reset in onDestroyView, right beside the binding. Null means that nothing has been built for this view, and null never equals a list, so the first delivery after recreation always builds.

A state with no links is worth walking through. The row list then holds just ABOUT, which is not equal to null, so the first start clears the container and adds the single ABOUT row without a divider, as now. A later start with the same empty state leaves it alone. When links arrive afterwards, the lists differ in length and the rebuild happens. The remembered value is assigned only after the rows have been added, and there is no suspension point between clearing and assigning, so cancelling the collector cannot leave the two out of step.

The present code also builds a row in two places. The collector inflates the link layout, finds the title, sets a listener and inserts a divider by hand, while LinkRowBuilder.addLinkRow does the same for fixed items. At the end of the collector there is even a LinkRowBuilder constructed and never used. Since I have to take this block apart anyway, both kinds of row should go through one method that takes a title and a click callback, with the existing addLinkRow for an ApplicationSettingsItem kept and delegating to it. Divider handling then lives only in the builder, and the rule is unchanged: a divider goes in when the container already has children.

The click handler for configuration links follows from that. onLinkClicked now takes the link, the fragment, the address and the view, and uses neither the fragment nor the view. It can take the row value alone. An INTERNAL link still goes to a WebViewUrlRoute titled with the link's title, or with the address when the title is null, and everything else still goes to openLink with the address. Because the listener holds the row value and not the Link, views that survive several states act on precisely the values that were compared.

One oddity stays on purpose. A link with a null title gives a row with blank text today, although the web view route falls back to the address. With a title of null and an INTERNAL target, the row is blank before and after, and tapping it opens the route titled with the address in both cases. Filling in the blank would be a visible change of its own, so the title in the row value is nullable and is passed to the text view as it is.

From outside, little moves. MainActivity creates the fragment with its no-argument constructor, and the layout binding calls the public social, mail and authenticate handlers; none of that is touched. The row value type can be private to the fragment, because the builder's methods only need a string and a function and so do not expose it.

A test should start the fragment with two links, hold on to the child views of the container, stop and start it, and assert that the very same instances are still there in the same order. It should then publish a state where only one address or only the target differs, with equal titles, and check that a tap follows the new destination, since that is the case a comparison on titles alone would miss. Last, it should recreate the view with an unchanged state and check that ABOUT, both links and the dividers appear in the new container, which pins down the reset in onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from a data-bound layout. The header, the app version and two grids
- * of menu buttons are created once per view, while the list of configuration links below them is
- * rebuilt from the view model's state each time the screen starts. onAttach must run first: it
+ * of menu buttons are created once per view, while the list of links below them follows the view
+ * model's state and is rebuilt only when one of its rows changes. onAttach must run first: it
  * injects the services, takes the navigator and refresher from the host and creates the view model
  * that later steps read. Button and row clicks go through a small navigation adapter to each menu
  * item's action. Link clicks either open an in-app web view route or hand the address to an
@@ -77,6 +77,12 @@
      */
     private var uiStateJob: Job? = null
 
+    /**
+     * The rows the current view's link list was built from, or null while that list has not been
+     * built yet.
+     */
+    private var shownLinkRows: List<LinkRow>? = null
+
     @Inject
     lateinit var sessionManager: SessionContext
 
@@ -163,37 +169,20 @@
         // Cleared so the fragment keeps no destroyed views; a pending collector emission then
         // skips its rebuild.
         this.binding = null
+        // The next view starts with an empty link list, so its first state must always build it.
+        shownLinkRows = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // StateFlow replays its current value to each new collector, so every start rebuilds the
-        // rows even without a new state.
+        // StateFlow replays its current value to each new collector, so every start delivers a
+        // state even when nothing has changed; showLinkRows then leaves the list alone.
         uiStateJob = lifecycleScope.launch {
             viewModel.uiState.collectLatest { state: SettingsViewModel.LinksUiState ->
                 val b = this@SettingsFragment.binding ?: return@collectLatest
-                val container = b.container
-                // Rows are rebuilt from scratch with the ABOUT row always first, so every
-                // configuration link gets a divider before it; two links give ABOUT, divider,
-                // link, divider, link.
-                container.removeAllViews()
-                val builder = LinkRowBuilder(inflater, container)
-                builder.addLinkRow(ApplicationSettingsItem.ABOUT)
-                for (link in state.links) {
-                    val url = link.url.toString()
-                    if (container.getChildCount() > 0) {
-                        inflater.inflate(R.layout.view_settings_link_divider, container, true)
-                    }
-                    val linkView = inflater.inflate(R.layout.view_settings_link, container, false)
-                    val linkTitle = linkView.findViewById<TextView>(R.id.tv_title)!!
-                    linkTitle.text = link.title
-                    linkView.setOnClickListener { v: View -> onLinkClicked(link, this@SettingsFragment, url, v) }
-                    container.addView(linkView)
-                }
-
-                LinkRowBuilder(inflater, container)
+                showLinkRows(inflater, b.container, linkRowsFor(state))
             }
         }
     }
@@ -204,8 +193,50 @@
     }
 
     /**
-     * Builds rows for fixed ApplicationSettingsItem entries, adding a divider before each row
-     * unless the container is still empty.
+     * What one row of the link list shows and opens. Rows are compared by value to tell whether
+     * the list on screen is current, so everything that affects a row's text or click belongs here.
+     */
+    private sealed class LinkRow {
+        data class Fixed(val title: String, val item: ApplicationSettingsItem) : LinkRow()
+
+        data class Configured(val title: String?, val url: String, val opensInApp: Boolean) : LinkRow()
+    }
+
+    /**
+     * The ABOUT row always comes first, followed by the configuration links in the state's order.
+     */
+    private fun linkRowsFor(state: SettingsViewModel.LinksUiState): List<LinkRow> {
+        val about = ApplicationSettingsItem.ABOUT
+        val rows = mutableListOf<LinkRow>(LinkRow.Fixed(getString(about.labelRes), about))
+        for (link in state.links) {
+            val opensInApp = link.target == Link.LinkTarget.INTERNAL
+            rows.add(LinkRow.Configured(link.title, link.url.toString(), opensInApp))
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the existing row views, and with them their focus, when they already show the given
+     * rows; otherwise builds the whole list from scratch.
+     */
+    private fun showLinkRows(inflater: LayoutInflater, container: ViewGroup, rows: List<LinkRow>) {
+        if (rows == shownLinkRows) {
+            return
+        }
+        container.removeAllViews()
+        val builder = LinkRowBuilder(inflater, container)
+        for (row in rows) {
+            when (row) {
+                is LinkRow.Fixed -> builder.addLinkRow(row.item)
+                is LinkRow.Configured -> builder.addLinkRow(row.title) { onLinkClicked(row) }
+            }
+        }
+        shownLinkRows = rows
+    }
+
+    /**
+     * Appends rows to the link list, adding a divider before each row unless the container is
+     * still empty.
      */
     inner class LinkRowBuilder(
         private val inflater: LayoutInflater,
@@ -226,13 +257,19 @@
         }
 
         fun addLinkRow(item: ApplicationSettingsItem) {
+            addLinkRow(context.getString(item.labelRes)) { v: View ->
+                onLinkRowClicked(item, this@SettingsFragment, v)
+            }
+        }
+
+        fun addLinkRow(title: String?, onClick: (View) -> Unit) {
             if (container.getChildCount() > 0) {
                 addDivider()
             }
             val linkView = inflater.inflate(R.layout.view_settings_link, container, false)
             val linkTitle = linkView.findViewById<TextView>(R.id.tv_title)!!
-            linkTitle.setText(context.getString(item.labelRes))
-            linkView.setOnClickListener { v: View -> onLinkRowClicked(item, this@SettingsFragment, v) }
+            linkTitle.text = title
+            linkView.setOnClickListener { v: View -> onClick(v) }
             container.addView(linkView)
         }
     }
@@ -337,10 +374,11 @@
      * INTERNAL links open an in-app web view route titled with the link's title, or with the URL
      * itself when the title is null; any other target is opened through UrlLauncher.
      */
-    private fun onLinkClicked(link: Link, view: SettingsFragment, url: String, it: View) {
-        when (link.target) {
-            Link.LinkTarget.INTERNAL -> navigator.navigate(WebViewUrlRoute(url, link.title ?: url))
-            else -> openLink(link.url.toString())
+    private fun onLinkClicked(row: LinkRow.Configured) {
+        if (row.opensInApp) {
+            navigator.navigate(WebViewUrlRoute(row.url, row.title ?: row.url))
+        } else {
+            openLink(row.url)
         }
     }
 
